Restarting a typing round does not always give a clean start. The word for the new round can be the very one that was just on screen, so a reset looks as if it did nothing, although a correct answer always brings a different word. The previous round's countdown can also take a second off the new round if its tick falls just after the restart, leaving the player with 29 seconds instead of 30. Every restart should show a different word whenever the pool has one, and should always give the full time.

Starting a round clears the field, draws a word, zeroes the score and puts timeLeft back to TYPE_ROUND_SECONDS. Two of those promises are weaker than they look. The word comes from a plain typeWordPool.random(), which knows nothing about the word already held in currentWord. The restored time can still be touched by the countdown that belongs to the round being abandoned.

The word problem shows up as an inconsistency inside this code. After a correct answer, checkWord filters the current word out of the pool before drawing, and falls back to the whole pool only when nothing is left. A restart skips that filter. If the player resets while "river" is shown, the draw may return "river" again. With the score already at zero and the field empty, the only thing that visibly changes is the timer, so the tap is easy to take for a missed one.

The timer problem is a matter of ordering. LaunchedEffect is keyed on isPlaying and round, so bumping round does replace the countdown, but only once recomposition has run. The state writes made by the restart take effect immediately. Between the two, the old coroutine is still alive, and if its delay(1000) expires in that gap it goes straight on to subtract 1 from timeLeft, which by then holds the new round's value. isPlaying is true in both rounds, so the loop condition cannot tell them apart.

Take a reset with 12 seconds left and an old tick landing right after it. Under the present lines timeLeft goes to 30, the old loop makes it 29, and the new countdown begins from there, reaching 0 after 29 passes of its own. With the change the old loop wakes, sees that round no longer matches the one it is counting, and leaves without writing; timeLeft is still 30 when the new countdown starts. For the word, a pool of "river" and "apple" with "river" showing can give either today, and gives only "apple" afterwards.

For the countdown I read round once during composition and use that value both as the effect key and inside the loop. Reading it inside the coroutine would be slightly weaker, since the effect could start after another bump and adopt a number it was not launched for. The comparison has to sit after the delay and before the decrement, because the suspension is exactly where the round can change. Testing it only in the while condition would let the stale tick through. Another way would be to hold the countdown job and cancel it from the restart, but round already exists to tell one start from the next, so comparing it is the smaller step.

For the word I move the draw that checkWord already does into one small function and call it from both places. Copying the filter into the restart would work too, but two rules that are written separately can differ, as these two do now. The one-word pool needs the same care in both: filtering leaves an empty list, and random() on an empty list throws, so the fallback to the whole pool stays and the word simply repeats there. What checkWord draws from is unchanged, and its parameters stay as they are, so whatever calls it is unaffected.

The normal end of a round behaves as before. When the last tick arrives, round still equals the captured value, so the decrement to 0 goes ahead and the existing branch closes the round. A restart after that launches a fresh countdown with its own number. The comment on round also needs to say that a countdown checks it, because it is now more than an effect key.

The draw is easy to pin down in a plain unit test: with a two-word pool the result is always the other word however often it is repeated, and with a one-word pool it is that word. The stale tick is harder to hit from the screen; a test would need a controlled clock that lets the delay expire after the restart but before recomposition, then check that timeLeft is still 30. A simpler companion test resets mid-round and checks that the word differs from the one shown before.

@@ -63,7 +63,9 @@
     val timeLeft = remember { mutableStateOf(TYPE_ROUND_SECONDS) }
     val isPlaying = remember { mutableStateOf(false) }
     val gameOver = remember { mutableStateOf(false) }
-    // Bumped by every start, so a reset mid-round restarts the countdown from a whole second.
+    // Bumped by every start, so a reset mid-round restarts the countdown from a whole second. A
+    // running countdown also compares it with the round it was launched for, and stops when the
+    // two differ.
     val round = remember { mutableStateOf(0) }
 
     // The action is rebuilt only when the best score or the save callback changes, so it compares
@@ -77,7 +79,8 @@
     fun startRound() {
         SoundHelper.playClick()
         userInput.value = ""
-        currentWord.value = typeWordPool.random()
+        // Never the word already held, so a reset mid-round visibly changes the word.
+        currentWord.value = drawTypeWord(typeWordPool, currentWord.value)
         score.value = 0
         timeLeft.value = TYPE_ROUND_SECONDS
         gameOver.value = false
@@ -85,13 +88,21 @@
         round.value += 1
     }
 
+    // The round this composition shows. It is read here and not inside the effect, so a countdown
+    // keeps the number it was launched for even when round has moved on.
+    val countedRound = round.value
+
     // Countdown: the round ends when the time runs out
-    LaunchedEffect(isPlaying.value, round.value) {
+    LaunchedEffect(isPlaying.value, countedRound) {
         // The first decrement comes one second after the start, so the timer shows 30 for a full
         // second and reaches 0 after 30 passes. Setting isPlaying false at that point exits the
         // loop.
         while (isPlaying.value) {
             delay(1000)
+            // A restart writes the new state at once, but this effect is cancelled only by the
+            // recomposition that follows. A tick that falls in between belongs to the old round
+            // and must not take a second from the new one.
+            if (round.value != countedRound) break
             timeLeft.value -= 1
             if (timeLeft.value <= 0) {
                 isPlaying.value = false
@@ -174,6 +185,14 @@
 }
 
 /**
+ * Draws the word to show after [current], both for a new round and after a match: any word of the
+ * pool except [current]. If that leaves nothing, as with a one-word pool, the whole pool is used
+ * and the word may repeat.
+ */
+internal fun drawTypeWord(wordPool: List<String>, current: String): String =
+    wordPool.filter { it != current }.ifEmpty { wordPool }.random()
+
+/**
  * Takes the field's new text. A word equal to the current one, ignoring case and surrounding
  * spaces, scores 1, clears the field and draws a different word; anything else just stays in the
  * field. Nothing changes once the time is up.
@@ -198,9 +217,7 @@
     }
     score.value += 1
     userInput.value = ""
-    // The next word is drawn from the pool minus the current one. If that leaves nothing, as with
-    // a one-word pool, the whole pool is used and the word may repeat.
-    currentWord.value = wordPool.filter { it != currentWord.value }.ifEmpty { wordPool }.random()
+    currentWord.value = drawTypeWord(wordPool, currentWord.value)
     SoundHelper.playSuccess()
     // Saved as soon as it beats the best, so the last save of a round is its final score.
     if (score.value > currentHighScore) {
